When the service answers a pre-approval details request successfully but with an empty list, the details screen crashes as soon as the progress bar closes. The user should stay on the screen and see a short message saying that no details were found, with the detail fields left untouched. Responses that hold at least one record must display exactly as they do now.

The success callback closes the progress bar and then goes straight to data.get(0), first for the provider contact number and then again for every other field. Nothing there considers how many records came back. The callback receives a List, and a successful call with no matching record is a natural thing for a list result to express, so an empty list has to be treated as a legitimate answer. Today it makes the very first get(0) throw an IndexOutOfBoundsException inside the callback, which on Android normally takes the app down.

Two inputs show the difference. With an empty list, the present lines close the progress bar and throw at proContactNumber.setText; no view is filled and the status comparison is never reached. With the new lines the progress bar closes in the same way, a toast reads "No details found for this pre-approval", and the callback returns. With one record whose requested amount is "1500" and a status of "Denied", both versions put "1500" in requestedAmount, make the denial block visible and fill it with that record's denial reason. A list of two records still displays only the first.

I check for emptiness once, directly after the progress bar is closed, and then take the first record into a local variable that all the setters read. I could wrap the existing setters in a condition, but that would leave nine separate index lookups whose safety depends on a check further up; one lookup right below the check makes the dependency plain. Closing the screen on an empty answer is another option, since the list screen opens this one and the user could simply land back there. I prefer to stay put: a screen that vanishes by itself is harder to understand than one that says it has nothing to show, and the back button remains available. Filling the fields with blanks would be worse still, because it looks like a real record with missing amounts.

The message is a literal in the code. A string resource would be tidier, but it would mean touching a resource file as well, and the fix should stay within this class. On the empty path the denial block is not switched either way, so it keeps whatever visibility the layout gives it; whether that default is hidden still has to be checked, but it is probably the same state the screen has while loading. I am not widening the fix to a null list, which is a different contract question for the repository.

The class comment says that the first record fills the views, so it should also say what happens when there is none. A test should feed the callback an empty list and expect the message, a closed progress bar and untouched text views, then feed it two records with status "Denied" and expect the first record's values and its denial reason.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a single pre-approval. The pre-auth number, pre-auth sequence id and status
  * arrive as intent extras from the list screen, and the first two are sent to TpaRepository. The
- * first record of the returned list fills the amount, date, description and remark views. The
+ * first record of the returned list fills the amount, date, description and remark views; when the
+ * list is empty, a short message is shown instead and the views are left untouched. The
  * status from the intent, not the fetched record, decides whether the denial-reason block is
  * shown. The back and help buttons share one click handler.
  */
@@ -91,23 +92,32 @@
             @Override
             public void onSuccess(List<TpaPreApprovalDetail> data) {
                 CommonFunctions.destroyProgressBar();
+                // A successful response can still hold no record. There is nothing to display then,
+                // so the user is told and the detail views stay as they are.
+                if (data.isEmpty()) {
+                    Toast.makeText(TpaPreApprovedDetailsActivity.this,
+                            "No details found for this pre-approval", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Only the first record of the response is displayed and any further records are
                 // ignored. Its string fields go straight into the TextViews, so amounts and dates
                 // appear exactly as the service returns them.
-                proContactNumber.setText(data.get(0).getProvContactNumber());
-                requestedAmount.setText(data.get(0).getRequestedAmt());
-                approvedAmount.setText(data.get(0).getAprovedAmt());
-                copayAmount.setText(data.get(0).getCopayAmount());
-                dateOfTreatment.setText(data.get(0).getDateOfTreatment());
-                decisionDate.setText(data.get(0).getDecisionDate());
-                description.setText(data.get(0).getDescription());
-                remark.setText(data.get(0).getRemarks());
+                TpaPreApprovalDetail detail = data.get(0);
+                proContactNumber.setText(detail.getProvContactNumber());
+                requestedAmount.setText(detail.getRequestedAmt());
+                approvedAmount.setText(detail.getAprovedAmt());
+                copayAmount.setText(detail.getCopayAmount());
+                dateOfTreatment.setText(detail.getDateOfTreatment());
+                decisionDate.setText(detail.getDecisionDate());
+                description.setText(detail.getDescription());
+                remark.setText(detail.getRemarks());
                 // This is an exact, case-sensitive match. "Denied" shows the block with the
                 // record's denial reason, while any other value, such as "denied" or "Approved",
                 // hides it; status must be non-null because equals is called on it.
                 if (status.equals("Denied")) {
                     denialReasonLayout.setVisibility(View.VISIBLE);
-                    denialReason.setText(data.get(0).getDenailReason());
+                    denialReason.setText(detail.getDenailReason());
                 } else {
                     denialReasonLayout.setVisibility(View.GONE);
                 }
